The paging checks for the Movies and TV Show grids only ever go forward: they tap the second page once and stop. Nothing shows that tapping the first page brings back its items, that each tab keeps its own page when the user moves between tabs, or that the short second page lays its cells out correctly with the title under the poster on a phone. These are the paths users actually take when browsing. The tests should follow them too, so a regression in page switching or page layout fails a test instead of reaching users.

Today assertPagedGrid waits for the label tvPager to read "Pages (1/2)" and checks the rcMovies count against firstPage. It then lays out the decor view, takes the view holder at position 1 of the rcPager picker, checks that its tvTitle reads "2", clicks it, waits for "Pages (2/2)" and checks the count against lastPage. The walk ends there. For the Movies tab with firstPage 47 and lastPage 3, a grid that loads page two correctly but stays on three items after a tap on "1" passes. So does a grid that appends instead of replacing on the way back, or one whose label changes while its adapter does not.

The phone layout test has the same blind spot. It waits until rcMovies holds more than ten items, lays out, and checks positions 0 to 10: each title is non-empty, has a size, and its top in window coordinates is at or below the poster's bottom. It never turns the page. The second page is where a grid holds very few cells, three for Movies and two for TV Show by the split the paging test states. A cell-span rule that assumes a full page would break there first.

The paging test also checks each tab alone. Nothing checks that turning the TV Show grid to page two leaves the Movies grid on page one, or that the TV Show grid is still on page two after the user looks at Movies and comes back. Two grids sharing state, or a grid resetting when its tab's view is rebuilt, would go unnoticed.

The tap sequence in assertPagedGrid is now needed in three places: going back to page one, the second page in the layout test, and the new tab-independence case. I want it in one helper, showPage, that takes the grid view and a one-based page number. It finds tvPager and rcPager inside the grid and waits until the picker has at least page items. It lays out the decor view so findViewHolderForAdapterPosition can return the holder at page minus one. It asserts that the button's tvTitle reads the page number, clicks it, and waits for "Pages (page/2)". The "/2" stays fixed, as it is in the current strings. Both grids have exactly two pages, and an optional total would serve no present caller.

Waiting for the picker count inside the helper matters for the layout test. That test only waits for rcMovies to exceed ten items and never for the label. Without this wait, a picker that is still empty would make the holder lookup return null, and the test would fail with a NullPointerException instead of a clear assertion. Inside assertPagedGrid the wait passes at once, because the method has already checked that the picker count is 2.

assertPagedGrid keeps every check it has now. It waits for "Pages (1/2)", checks the firstPage count and the picker's 2 items, then turns to page two through the helper, which still asserts the "2" label on the button, and checks lastPage and the picker count. It then turns back to page one and checks firstPage and the picker count again. For the Movies tab the sequence becomes 47, then 3, then 47, with "Pages (1/2)", "(2/2)" and "(1/2)" in turn. For TV Show it becomes 48, 2, 48. A grid that stayed at 3 after the return would have passed before; now it fails on the 47. I update the method's doc comment and the comment in pagedGridsLoadThePickedPage to describe the round trip.

I considered writing the return trip inline as a second copy of the old tap block. That would put the layout, holder lookup, label check, click and wait in the file twice more, once for the layout test and once for the new case. A shared helper keeps the single "the button reads its page number" assertion in one place. The helper needs home for the layout call, so it is an instance method, like assertPagedGrid.

For the layout test I move the per-cell loop into assertTitlesUnderPosters, which takes the list and a cell count and lays out the decor view before reading positions. The loop body stays exactly as it is. The first call passes 11, so positions 0 to 10 are checked as before, and the comment about covering both a third-width and a full-width cell moves with the call. After that the test turns to page two with showPage and checks every cell by passing count(list).

Passing count(list) rather than a fixed number keeps the test from depending on the split under the phone qualifiers. The label wait in showPage already ensures the second page has been bound. On Movies this should check three cells, on TV Show two, going by the split in the paging test. The extra layout inside assertTitlesUnderPosters is what makes findViewHolderForAdapterPosition valid for the freshly bound page.

The new case, pagedGridsKeepTheirOwnPage, opens the TV Show tab first, waits for "Pages (1/2)", turns to page two and checks that two items show. It then opens the Movies tab and expects "Pages (1/2)" with 47 items. Finally it goes back to the TV Show tab through tab() and expects the label to still read "Pages (2/2)" with two items.

I deliberately re-fetch the view through tab() rather than reusing the earlier reference. tab() looks the fragment up again in the child fragment manager. If the TV Show fragment's view were rebuilt, the check would read the new label, and a reset would show up as "Pages (1/2)". Reading the old detached view could hide that.

One edge case is the order of tabs. The case jumps straight from item 0 to item 2. The existing For You, Genres and Studio test already jumps from 0 to 3 and then to 4, so tab() handles non-adjacent switches. The wait for "Pages (1/2)" before the first turn mirrors assertPagedGrid, so the helper never clicks before the grid has its first page.

Nothing outside the two grid checks moves. The For You, Genres and Studio test and the adapter reuse test are untouched, and no assertion is dropped or loosened. The class comment at the top describes the helpers, so I extend it to mention that the paging helper turns pages and waits for the label. No new imports are needed: the helpers use only TextView, RecyclerView, View, Host, count, R, assertEquals and assertTrue, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Checks the five tabs of theme 2's MoviesTabsFragment and the two movie adapters. tab starts the
  * app and HomeActivity on first use, then switches the pager and returns the view of the wanted
  * child fragment. The remaining helpers wait for list counts or lay out the views before reading
- * them. assertRefreshedRowsShow exercises an adapter alone in a bare RecyclerView.
+ * them; showPage taps a page button of a grid's picker and waits for its label to follow.
+ * assertRefreshedRowsShow exercises an adapter alone in a bare RecyclerView.
  */
 package com.green.mov;
 
@@ -75,8 +76,25 @@
     }
 
     /**
+     * Taps the button for page, counted from 1, in the grid's picker and waits until the label
+     * reads "Pages (page/2)".
+     */
+    private void showPage(View grid, int page) {
+        TextView label = grid.findViewById(R.id.tvPager);
+        RecyclerView picker = grid.findViewById(R.id.rcPager);
+        Host.waitFor(() -> count(picker) >= page);
+        // Layout is needed before findViewHolderForAdapterPosition can return a holder for the
+        // wanted page button.
+        Host.layout(home.getWindow().getDecorView());
+        View button = picker.findViewHolderForAdapterPosition(page - 1).itemView;
+        assertEquals(String.valueOf(page), ((TextView) button.findViewById(R.id.tvTitle)).getText().toString());
+        button.performClick();
+        Host.waitFor(() -> label.getText().toString().equals("Pages (" + page + "/2)"));
+    }
+
+    /**
      * Each grid must show two pages: firstPage items under "Pages (1/2)", then lastPage items once
-     * the second page button is tapped.
+     * the second page button is tapped, and firstPage items again once the first one is tapped.
      */
     private void assertPagedGrid(View grid, int firstPage, int lastPage) {
         TextView label = grid.findViewById(R.id.tvPager);
@@ -84,47 +102,78 @@
         Host.waitFor(() -> label.getText().toString().equals("Pages (1/2)"));
         assertEquals(firstPage, count(grid.findViewById(R.id.rcMovies)));
         assertEquals(2, count(picker));
-        // Layout is needed before findViewHolderForAdapterPosition can return a holder for the
-        // second page button.
-        Host.layout(home.getWindow().getDecorView());
-        View second = picker.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
-        second.performClick();
-        Host.waitFor(() -> label.getText().toString().equals("Pages (2/2)"));
+        showPage(grid, 2);
         // The picker keeps both page buttons after the switch.
         assertEquals(lastPage, count(grid.findViewById(R.id.rcMovies)));
         assertEquals(2, count(picker));
+        // Going back must load the first page again rather than keep the last page's items.
+        showPage(grid, 1);
+        assertEquals(firstPage, count(grid.findViewById(R.id.rcMovies)));
+        assertEquals(2, count(picker));
     }
 
     @Test
     public void pagedGridsLoadThePickedPage() {
-        // The Movies tab splits 50 items as 47 and 3, the TV Show tab 50 as 48 and 2.
+        // The Movies tab splits 50 items as 47 and 3, the TV Show tab 50 as 48 and 2; each grid
+        // then returns to its first page.
         assertPagedGrid(tab(1, MoviesFragment.class), 47, 3);
         assertPagedGrid(tab(2, MovieFragment.class), 48, 2);
     }
 
-    /** On a phone, every cell of the Movies and TV Show grids, a third of the width or the whole, shows its title under its poster. */
+    /** Turning one grid's page leaves the other tab's grid on its own page, and the turned grid stays turned. */
+    @Test
+    public void pagedGridsKeepTheirOwnPage() {
+        View shows = tab(2, MovieFragment.class);
+        TextView showsLabel = shows.findViewById(R.id.tvPager);
+        Host.waitFor(() -> showsLabel.getText().toString().equals("Pages (1/2)"));
+        showPage(shows, 2);
+        assertEquals(2, count(shows.findViewById(R.id.rcMovies)));
+
+        View movies = tab(1, MoviesFragment.class);
+        TextView moviesLabel = movies.findViewById(R.id.tvPager);
+        Host.waitFor(() -> moviesLabel.getText().toString().equals("Pages (1/2)"));
+        assertEquals(47, count(movies.findViewById(R.id.rcMovies)));
+
+        // The TV Show grid is looked up again, so a rebuilt view that lost its page is caught.
+        View showsAgain = tab(2, MovieFragment.class);
+        assertEquals("Pages (2/2)", ((TextView) showsAgain.findViewById(R.id.tvPager)).getText().toString());
+        assertEquals(2, count(showsAgain.findViewById(R.id.rcMovies)));
+    }
+
+    /** Lays the screen out and checks that each of the first cells of list shows its title under its poster. */
+    private void assertTitlesUnderPosters(RecyclerView list, int cells) {
+        Host.layout(home.getWindow().getDecorView());
+        for (int i = 0; i < cells; i++) {
+            View cell = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView title = cell.findViewById(R.id.tvTitle);
+            View poster = cell.findViewById(R.id.imgBanner);
+            int[] posterAt = new int[2], titleAt = new int[2];
+            poster.getLocationInWindow(posterAt);
+            title.getLocationInWindow(titleAt);
+            assertTrue(title.getText().length() > 0 && title.getWidth() > 0 && title.getHeight() > 0);
+            // The title's top edge must be at or below the poster's bottom edge in window
+            // coordinates.
+            assertTrue(titleAt[1] >= posterAt[1] + poster.getHeight());
+        }
+    }
+
+    /**
+     * On a phone, every cell of the Movies and TV Show grids, a third of the width or the whole,
+     * shows its title under its poster, on the full first page and on the short second page.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void gridCellsShowTheirTitleUnderThePoster() {
         for (View grid : new View[] {tab(1, MoviesFragment.class), tab(2, MovieFragment.class)}) {
             RecyclerView list = grid.findViewById(R.id.rcMovies);
             Host.waitFor(() -> count(list) > 10);
-            Host.layout(home.getWindow().getDecorView());
             // Positions 0 to 10 cover the first eleven cells, so both a third-width cell and a
             // full-width cell are checked.
-            for (int i = 0; i <= 10; i++) {
-                View cell = list.findViewHolderForAdapterPosition(i).itemView;
-                TextView title = cell.findViewById(R.id.tvTitle);
-                View poster = cell.findViewById(R.id.imgBanner);
-                int[] posterAt = new int[2], titleAt = new int[2];
-                poster.getLocationInWindow(posterAt);
-                title.getLocationInWindow(titleAt);
-                assertTrue(title.getText().length() > 0 && title.getWidth() > 0 && title.getHeight() > 0);
-                // The title's top edge must be at or below the poster's bottom edge in window
-                // coordinates.
-                assertTrue(titleAt[1] >= posterAt[1] + poster.getHeight());
-            }
+            assertTitlesUnderPosters(list, 11);
+            // The second page holds only a few cells, and each of them must be laid out the same
+            // way.
+            showPage(grid, 2);
+            assertTitlesUnderPosters(list, count(list));
         }
     }
 
